On the advance-payment screen, the chosen account is remembered only by its place in the account picker. The accounts reload each time the screen returns to the front. If the new list has a different order or length, the highlight lands on another account, or on none, and the next task is claimed with the wrong one. The selection should stay with the same account across reloads, including after an empty reply, and be scrolled into view if its place changes. If that account is gone, the first one should be selected.

The account picker keeps its selection as a bare index. A tap stores the tapped position in curPosition and rebinds the rows, and getCurAccount then answers with whatever account sits at that index. That is sound as long as the list under the index never changes, but it does: onResume reloads the accounts, and the success callback hands the new list straight to setNewData without touching curPosition.

The comment in that callback even spells the consequence out: the same index stays selected after a reload, and if the new list is shorter, getCurAccount returns null. What it does not say is that the same index need not mean the same account. The get button sends the selected account's id along with the task's id, so a shifted selection is more than a wrong highlight. It decides which account claims the task.

Take a picker holding ids 11, 12 and 13, with the user tapping the second entry. curPosition becomes 1 and the current account is 12. The user adds an account and comes back, and the reply is now 14, 11, 12, 13. Today curPosition is still 1, so the current account is 11, and the next claim goes out for 11 although the user chose 12. With the selection tied to the id, the reload finds 12 at index 2, moves curPosition there, and the claim still belongs to 12.

The shrinking list is the other case. With 13 selected at index 2 and a reply of only 11 and 12, the present code leaves curPosition at 2, getCurAccount returns null, and no account is selected although two are on offer. I want the first entry to take over here, so curPosition becomes 0 and the current account is 11. Falling back to the first is a choice, not a necessity. Leaving nothing selected would need an index outside the list, and the adapter probably does not expect a negative one, while the first entry is always valid and the highlight shows the user what happened.

The remedy is to remember the id next to the index. I considered simply resetting curPosition to 0 on every reload, which would at least avoid a null account, but it discards the user's choice each time the screen comes back to the front, even when nothing in the list changed. I also considered reading the id from the adapter just before swapping the data, with no extra state. That works for a single reload, but one empty reply in between wipes out the only record of which account was chosen.

So the activity holds the id in a nullable field. A tap writes it from getCurAccount right after curPosition is set, and every reload that yields a current account writes it again. The second write matters for a user who never taps. After the first load some account is already current, probably the first one, and if a new account later arrives ahead of it, the selection should follow the account that was highlighted before, not the newcomer. It also means that once the fallback has picked the first account, that one becomes the account to follow from then on.

Before anything is remembered, on the very first load, there is no id to look for, so curPosition keeps the value it already has and the initial selection is the same as now. An empty or null reply is treated likewise: the index is left alone, the list becomes empty, getCurAccount gives null and the remembered id survives. If 12 was selected and a later reply brings 14, 11, 12, 13, the lookup still lands on index 2.

Order matters inside the reload. The index has to move before setNewData runs, because that call puts the new rows on display and they ought to be bound with the right highlight from the start. Reading the current account for the remembered id has to come afterwards, since only then does the adapter hold the new list.

There is one visual side to this. The picker is a horizontal list, so an account whose index has changed may end up off screen, which would leave the user unsure which one is active. When the index differs from the old one, the picker scrolls to it. When it does not, I leave the scroll position alone, so an ordinary return to the screen does not jerk the picker about.

A test should pin the reordered reply first: select 12, reload with 14 in front, and check that the account id sent with a claim is 12. Next come the removed account falling back to the first entry, an empty reply followed by a full one, and an untouched picker keeping its initially highlighted account. Callers only start this activity with a plain Intent, and nothing here asks them for more.

@@ -2,7 +2,8 @@
  * Runs the advance-payment task screen: a horizontal account picker above a paged task list.
  * onResume refreshes the list and reloads the accounts; the RefreshLayout then calls getData with
  * its current page and gets the reply back through notifySuccess. Tapping an account marks it
- * selected and refreshes the list. A task's get button sends that task's id with the selected
+ * selected and refreshes the list; reloading the accounts keeps the same account selected, found
+ * again by its id. A task's get button sends that task's id with the selected
  * account's id to claim it, and opens the task's detail screen on success. Adding an account first
  * asks the server whether one may be added.
  */
@@ -45,6 +46,12 @@
     private var advanceRefreshlayout: RefreshLayout<AdvancePaymentData.PayEntitySubViewsBean>?=null
 
     /**
+     * Id of the selected account, null until an account list has loaded. The adapter only knows an
+     * index, which can point at another account after a reload.
+     */
+    private var selectedAccountId: String?=null
+
+    /**
      * The only constructor parameter has a default, so Kotlin also emits a no-argument
      * constructor, which is the one the system uses; layoutResId is then the advance-payment
      * layout.
@@ -68,6 +75,8 @@
         accountAdapter!!.setOnItemClickListener { _, _, position ->
             advanceRefreshlayout!!.refresh()
             accountAdapter!!.curPosition=position
+            // Remembered by id, so that the next reload can find this account again.
+            selectedAccountId=accountAdapter!!.getCurAccount()?.id
             accountAdapter!!.notifyDataSetChanged()
         }
 
@@ -158,10 +167,7 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<TaobaoAccountData>(null) {
                     override fun success(data: TaobaoAccountData?) {
-                        // curPosition is not reset here, so the same index stays selected after a
-                        // reload; if the new list is shorter, getCurAccount finds no item and
-                        // returns null.
-                        accountAdapter!!.setNewData(data?.taobaoAcountViews)
+                        showAccounts(data)
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
@@ -170,6 +176,39 @@
                 })
     }
 
+
+    /**
+     * Puts the loaded accounts into the picker and keeps the selection on the same account, even
+     * if it now sits at another index.
+     */
+    private fun showAccounts(data: TaobaoAccountData?){
+        val accounts=data?.taobaoAcountViews
+        val oldPosition=accountAdapter!!.curPosition
+        val newPosition=findSelectedPosition(accounts?.map { it.id })
+
+        // curPosition moves first, so the new rows are bound with the right highlight.
+        accountAdapter!!.curPosition=newPosition
+        accountAdapter!!.setNewData(accounts)
+
+        // An empty list has no current account; the remembered id then stays for the next reload.
+        accountAdapter!!.getCurAccount()?.id?.let { selectedAccountId=it }
+
+        if (newPosition!=oldPosition){
+            findViewById<RecyclerView>(R.id.rvAdvanceAccount).scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Index of the selected account among accountIds, or 0 if that account is gone. With no
+     * accounts, or nothing selected so far, the current index is kept.
+     */
+    private fun findSelectedPosition(accountIds: List<String?>?): Int {
+        if (accountIds==null||accountIds.isEmpty()||selectedAccountId==null){
+            return accountAdapter!!.curPosition
+        }
+        val position=accountIds.indexOf(selectedAccountId)
+        return if (position>=0) position else 0
+    }
 
     private fun getValidateTaobaoAccount(){
         ApiClient.instance.retrofit.create(UserInfoApi::class.java)
